When a SYSTEM element has its DSF, FMEA or TREE before IDENTIFICATION, the importer starts reading that section with no system folder to put it in, because only IDENTIFICATION provides one. XML element order should not decide whether a system can be imported.

Such a system should end up with the same content as if IDENTIFICATION had come first, with early sections kept in document order. If SYSTEM closes with early sections but no IDENTIFICATION at all, the import should stop with a SAXException that says so. Files that already have IDENTIFICATION first must import as they do today.

The header comment states the current contract plainly: DSF, FMEA and TREE each start a sub-handler built on the system folder, so IDENTIFICATION has to come first. Nothing in the code enforces that. The DSF branch builds its handler from `_systemFolder` whatever its value is, and `_systemFolder` is a plain field that stays null until IDENTIFICATION has been read. A document with the elements in the other order therefore hands a null folder to the section handler.

Take a SYSTEM that contains DSF, one child inside it, the two matching end tags, and then IDENTIFICATION. Under the present lines the DSF start event runs `new SA51DSFHandler(_systemFolder, getHandler())` with null as the first argument, and the child goes to that handler. By the time IDENTIFICATION is read, the section is already over. What the section handler does with a null folder has to be checked in its own class, but it probably fails on first use or loses the content. Neither is a sensible answer to a mere ordering difference.

The section data is perfectly good; it has only arrived too early. So I want to keep the events of an early section and play them back once the folder exists. Each event needs a start or end mark, the element name, its attributes and, for an end, its text. That is everything `startAction` and `endAction` receive, apart from the boolean on the start call, which I deal with below.

I considered two simpler routes. Rejecting any section that precedes IDENTIFICATION would be short, but it refuses a file whose content is complete. Creating a provisional folder and renaming it later would let the sections stream straight through, but IDENTIFICATION may resolve to a folder that already exists under the project, and then I would have to merge two folders in the database. Recording touches nothing persistent until the real folder is known, which is why I prefer it.

To know where a recorded section stops, I count depth. The section's own start takes the count to 1, each nested start adds one and each end takes one off, so the count is back at 0 exactly on the section's end tag. Matching on the element name alone would be weaker, since an inner element that reused the name would close the recording too soon. The project handler forwards start events to its system handler and also offers it the end events, so the count should stay balanced.

While the count is above zero, every event belongs to the record, and that test has to come before all the others in both methods. It matters for an element called IDENTIFICATION nested inside an early section: it must be stored as section content and not taken for the system's own. This matches the present order of checks, where an active sub-handler is served before any name is compared. No sub-handler can be active during recording, because recording begins only when the folder is null and sub-handlers are now started only when it is not.

Replay goes back through this class's own `startAction` and `endAction` instead of talking to the three section handlers directly. That way the dispatch by name and the release of a finished sub-handler stay in one place. The boolean I pass for replayed starts is false, and that is harmless: the DSF branch passes true to its new handler itself, and the value given to this class only needs to be right for the handlers it forwards to, which already get a fixed false or true.

The replay belongs at the end of the IDENTIFICATION branch, after the folder has been resolved by whichever case applies. Every recorded section is balanced by then, so its handler should have been released before the method returns, and the IDENTIFICATION end tag then arrives with no sub-handler active, as it does now. I swap in a fresh list before looping, so that the record is empty afterwards and nothing can modify the list being iterated.

With the same example the new behaviour is this: DSF start, child start, child end and DSF end are stored while the depth goes 1, 2, 1, 0. IDENTIFICATION then sets the folder, and the four events run in their original order, this time with a real folder given to `SA51DSFHandler`. If TREE had also come early, its events would sit behind those of DSF in the same list, so document order holds across sections too.

The attribute map needs care. Today it is read while the event is being handled, but a record outlives the call, and the parser may well reuse or clear its map between elements. I therefore copy it when storing the event, keep null as null, and use a `LinkedHashMap` so that iteration order is preserved. The text is a String and can be held as it is.

One case remains: SYSTEM closes and IDENTIFICATION never came. For SYSTEM, TREE, TREE end, SYSTEM end, the present code builds a tree handler on null. With recording alone, the tree would vanish silently, which is worse than an error. So the SYSTEM end tag throws a `SAXException` naming the first stranded section if any record is left. Both methods already declare that exception. A SYSTEM with neither sections nor IDENTIFICATION still returns true as before.

There are two costs I accept. An early section sits in memory until IDENTIFICATION arrives, which for a large tree could be noticeable, but a file in the usual order records nothing. And a problem inside an early section now surfaces while IDENTIFICATION is being handled, so a position taken from the parser at that moment would probably point there. The header comment also has to change, as it would otherwise still claim a required order.

Tests should import the same system twice, once with IDENTIFICATION first and once with it last, and compare the resulting folders. They should also cover two early sections in sequence, a mix of one early and one late section, a nested element named IDENTIFICATION inside an early section, and a parser map that is cleared after each call. Finally, one test should expect the `SAXException` for a stranded section, and another a quiet finish for an empty SYSTEM.

@@ -1,7 +1,9 @@
 /*
  * Reads one SYSTEM element inside a project. IDENTIFICATION finds, reuses or creates the system
  * folder under the project folder. DSF, FMEA and TREE elements each start a sub-handler built on
- * that folder, so IDENTIFICATION has to come first. While a sub-handler is set, every start event
+ * that folder. A section that comes before IDENTIFICATION is recorded, and replayed as soon as the
+ * folder is known; SYSTEM may not end while such a record is left.
+ * While a sub-handler is set, every start event
  * is passed to it; sub-handlers are checked in the order tree, DSF, FMEA. A sub-handler is dropped
  * once its endAction returns true, and the SYSTEM end tag returns true to the parent.
  */
@@ -10,7 +12,10 @@
 import com.ralrolin.cecilia.db.DBFolder;
 import com.ralrolin.cecilia.lib.util.xmlparser.SAXActionHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -29,6 +34,16 @@
 	private SA51TreeHandler _treeHandler;
 	private SA51DSFHandler _dsfHandler;
 	private SA51FMEAHandler _fmeaHandler;
+
+	/**
+	 * Events of the sections met before IDENTIFICATION, in document order.
+	 */
+	private List<PendingEvent> _pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * Number of elements still open in the section being recorded, 0 when none is.
+	 */
+	private int _pendingDepth = 0;
 	
 	/**
 	 * When true, the system's creation and update dates are also copied onto the project folder.
@@ -46,7 +61,10 @@
 	@Override
 	public void startAction(String name, Map<String, String> attrs, boolean startAction) throws SAXException 
 	{
-		if (_treeHandler!=null)
+		if (_pendingDepth>0)
+		{
+			recordEvent(true, name, attrs, null);
+		} else if (_treeHandler!=null)
 		{
 			_treeHandler.startAction(name, attrs, false);
 		} else if (_dsfHandler!=null)
@@ -85,6 +103,11 @@
 				_systemFolder.setDateCreate(dateCreation);
 				_systemFolder.setDateModify(dateUpdate);
 			}
+			replayPendingSections();
+		} else if (_systemFolder==null&&isSection(name))
+		{
+			// There is no folder to build the sub-handler on yet.
+			recordEvent(true, name, attrs, null);
 		} else if ("DSF".equals(name))
 		{
 			_dsfHandler = new SA51DSFHandler(_systemFolder, getHandler());
@@ -103,6 +126,12 @@
 	@Override
 	public boolean endAction(String name, Map<String, String> attrs, String txt) throws SAXException 
 	{
+		// No sub-handler is set while a section is being recorded.
+		if (_pendingDepth>0)
+		{
+			recordEvent(false, name, attrs, txt);
+			return false;
+		}
 		// A sub-handler's end is tried before the SYSTEM test. A false result falls through to the
 		// next handler and then to the SYSTEM check.
 		if (_treeHandler!=null&&_treeHandler.endAction(name, attrs, txt))
@@ -116,10 +145,58 @@
 			_fmeaHandler = null;
 		} else if ("SYSTEM".equals(name))
 		{
+			if (!_pendingEvents.isEmpty())
+				throw new SAXException("SYSTEM has no IDENTIFICATION, cannot import its section " + _pendingEvents.get(0)._name);
 			return true;
 		}
 		return false;
 	}
 
+	private static boolean isSection(String name)
+	{
+		return "DSF".equals(name) || "FMEA".equals(name) || "TREE".equals(name);
+	}
+
+	private void recordEvent(boolean start, String name, Map<String, String> attrs, String txt)
+	{
+		_pendingEvents.add(new PendingEvent(start, name, attrs, txt));
+		_pendingDepth += start ? 1 : -1;
+	}
+
+	/**
+	 * Handles the recorded sections as if they were read now. The system folder must be set.
+	 */
+	private void replayPendingSections() throws SAXException
+	{
+		List<PendingEvent> events = _pendingEvents;
+		_pendingEvents = new ArrayList<PendingEvent>();
+		for (PendingEvent event : events)
+		{
+			if (event._start)
+				startAction(event._name, event._attrs, false);
+			else
+				endAction(event._name, event._attrs, event._txt);
+		}
+	}
+
+	/**
+	 * A start or end event kept for later. The attributes are copied, as the parser may reuse its map.
+	 */
+	private static class PendingEvent
+	{
+		private final boolean _start;
+		private final String _name;
+		private final Map<String, String> _attrs;
+		private final String _txt;
+
+		PendingEvent(boolean start, String name, Map<String, String> attrs, String txt)
+		{
+			_start = start;
+			_name = name;
+			_attrs = attrs==null ? null : new LinkedHashMap<String, String>(attrs);
+			_txt = txt;
+		}
+	}
+
 
 }
